When no phone number has been set, or it is blank, the login code request is posted anyway. If filling in the parameters fails, a body with neither phone nor country code goes out. The app never learns that its own input was at fault. Such a request should not be sent, and the usual error path should receive a message saying what is wrong.

Delivery of the reply has a similar gap: one registered callback that throws, is null or has the wrong type stops the callbacks after it. Every usable callback should get the message, and all failures should still be reported.

The request hides its own failures in two places: while the parameters are put together, and while the reply is handed to the callbacks. In both, something goes wrong on the app's side and the code either carries on as if nothing happened or gives up on work that could still be done. I treat them together because the aim is the same: a failure in this request should be reported as what it is.

The first place is generateParamsJson. It puts phone and countryCode into the base object without looking at them. JSONObject.put with a null value does not throw; it leaves the key out. So with phone null and countryCode "86", the present body carries the base parameters and "countrycode":"86", no phone at all, and goes straight to service.mobileLoginGetCode. With phone "  ", the two spaces are posted as the number. Neither can lead to a code being sent to anyone.

The catch block is worse in principle, though rarer in practice. On a JSONException it swaps the partly filled object for a fresh base object, and that is then posted. The comment there presents sending neither value as better than sending one of them, but both are requests that cannot succeed, and the exception that explains why is dropped. With two string values put is unlikely to throw, so I do not expect this path to run often, but it should not turn a known failure into a pointless call.

My fix is to make generateParamsJson refuse. After the base object is built it checks phone, and a null or blank value raises an InvalidParamsException with the text "Login code request needs a phone number, none was set". The catch block raises the same type, with the JSONException as its cause. Doing the check after the super call means that anything the base class throws today while building its object still comes first.

The exception must not simply escape from getApiPath. Whether the base class calls that method inside an Rx operator or directly is something I would have to check, and in the direct case a throw would hit whoever started the request instead of the error path. getApiPath returns an Observable, so I catch the exception there and return Observable.error with it. The service method is then never called, and the failure should arrive the same way a failed call does. The base class may also have a validation step, but putting the refusal right before the send makes it certain that no incomplete body is posted, whatever that step does.

I want the catch to be narrow. Catching IllegalArgumentException or RuntimeException around generateParamsJson would also swallow whatever the base class throws and reroute it, which is a change nobody asked for. A small private exception type avoids that. It extends IllegalArgumentException, so a requestRx subscriber can still recognise it by a public type and read the message, while the class itself stays an internal detail.

The country code is deliberately left alone. A null country code is omitted from the body today, and the server may well have a default for it; I cannot tell from this code that leaving it out is a mistake. The phone is different, because a request for a login code has no meaning without one. I also do not trim a number that has content: " 5550100" is posted with its leading space, exactly as now. Only a value that is nothing but whitespace is refused.

The second place is the consumer in request. It casts each entry of obraroCallBackList and calls onSuccess in a plain loop. Take three callbacks where the second throws an IllegalStateException: the first gets the message, the exception leaves accept, RxJava passes it to defaultOnErrorConsumer, and the third never hears that the code was requested. An entry of the wrong type does the same through a ClassCastException, and a null entry through a NullPointerException.

In the new loop each callback is served on its own. With the same three callbacks, the first and the third both get the message, and afterwards the IllegalStateException is thrown from accept, so it still ends up in defaultOnErrorConsumer as the same object. An entry that is not a MobileLoginGetCodeCallBack is recorded as a ClassCastException whose message gives the actual class name, or "null". That does change the type reported for a null entry, from NullPointerException, but the text now says which kind of mistake it is.

When several callbacks fail, I need one throwable to carry them all. Throwing only the first would lose the others, and reporting the rest through the global RxJava hook could bring the app down for something that is merely passed to a consumer today. CompositeException comes with RxJava, which this class already uses, and holds every failure. I use it only for two or more, so a single failure keeps its own type and message. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still leaves the loop at once.

For callers, a request with a real phone number and healthy callbacks behaves as before: the same body, the same message, the same order of callbacks. An empty callback list still drops the message quietly. The code that hands out a MobileLoginGetCodeV2API through getApi is unaffected, since no public signature changes. The class comment and a note on setPhone should state the new rule, because whoever chains the setters needs to know that this one is not optional.

A test should pin down that a null phone and a phone of only spaces each give an error with the expected text and that mobileLoginGetCode is never invoked, while a proper number with a null country code is still posted. On the delivery side it should register three callbacks with a throwing one in the middle and assert that the outer two receive the message and the error consumer gets the original exception. A second case with two throwing callbacks should expect a CompositeException holding both.

@@ -3,7 +3,8 @@
  * are merged into the base parameter JSON and posted as a JSON body to mobileLoginGetCode. The
  * reply's "msg" field goes to requestRx subscribers, or through request to every registered
  * callback. The setters must run before the body is built, since generateParamsJson reads the
- * fields only when getApiPath calls it.
+ * fields only when getApiPath calls it. Without a usable phone number nothing is posted, and the
+ * failure is reported as an error of the request instead.
  */
 package com.renvara.requests;
 
@@ -13,8 +14,12 @@
 import com.renvara.core.CoreRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +48,13 @@
   @Override protected JSONObject generateParamsJson() {
 
     JSONObject result = super.generateParamsJson();
+
+    // put would silently leave out a null phone, so a missing number is refused here.
+    if (phone == null || phone.trim().length() == 0) {
+      throw new InvalidParamsException(
+          "Login code request needs a phone number, none was set", null);
+    }
+
     try {
 
       result.put("phone", phone);
@@ -50,9 +62,8 @@
 
     } catch (JSONException je) {
 
-      // On failure the partly filled object is replaced by a fresh base object, so neither phone
-      // nor country code is sent rather than just one of them.
-      result = super.generateParamsJson();
+      // A body without phone and country code cannot succeed, so the failure is raised, not sent.
+      throw new InvalidParamsException("Login code request parameters could not be built", je);
     }
 
     return result;
@@ -60,8 +71,17 @@
 
   @Override protected Observable<Response<String>> getApiPath(CallSDKService service) {
 
+    JSONObject params;
+    try {
+      params = generateParamsJson();
+    } catch (InvalidParamsException ipe) {
+
+      // Handed on through the Observable, so it takes the same way as a failed call.
+      return Observable.error(ipe);
+    }
+
     RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), generateParamsJson().toString());
+        RequestBody.create(MediaType.parse("application/json"), params.toString());
 
     return service.mobileLoginGetCode(body);
   }
@@ -78,6 +98,17 @@
     });
   }
 
+  /**
+   * Marks parameters that must not be posted. A type of its own lets getApiPath catch it without
+   * also catching what the base class throws.
+   */
+  private static class InvalidParamsException extends IllegalArgumentException {
+
+    InvalidParamsException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   public interface MobileLoginGetCodeCallBack extends ObraroCallBack {
     void onSuccess(String msg);
   }
@@ -87,13 +118,29 @@
     requestRx(ctx).subscribe(new Consumer<String>() {
       @Override public void accept(String msg) {
 
-        // Every entry in the inherited list is cast to MobileLoginGetCodeCallBack, so only that
-        // type may be registered. With no callbacks the message is dropped, and errors go to
-        // defaultOnErrorConsumer.
-        if (obraroCallBackList.size() > 0) {
-          for (ObraroCallBack callBack : obraroCallBackList) {
+        // A callback that throws or has the wrong type must not keep the message from those after
+        // it, so failures are collected and thrown at the end, which hands them to
+        // defaultOnErrorConsumer. With no callbacks the message is dropped.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ObraroCallBack callBack : obraroCallBackList) {
+          if (!(callBack instanceof MobileLoginGetCodeCallBack)) {
+            String type = callBack == null ? "null" : callBack.getClass().getName();
+            failures.add(new ClassCastException(
+                "Login code callback is not a MobileLoginGetCodeCallBack: " + type));
+            continue;
+          }
+          try {
             ((MobileLoginGetCodeCallBack) callBack).onSuccess(msg);
+          } catch (RuntimeException re) {
+            failures.add(re);
           }
+        }
+
+        if (failures.size() == 1) {
+          throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+          throw new CompositeException(failures);
         }
       }
     }, defaultOnErrorConsumer);
@@ -105,6 +152,9 @@
     return this;
   }
 
+  /**
+   * Required: with a null or blank number the request fails and no code is asked for.
+   */
   public MobileLoginGetCodeV2API setPhone(String phone) {
     this.phone = phone;
     return this;
